Local notifications scheduled for the next five minutes are posted to the main-thread handler and then forgotten, so nothing can take them back. Saving the same notification id again, or restoring upcoming notifications when the service starts, posts a second delivery beside the first. Deleting a notification, or moving it more than five minutes out, leaves the earlier delivery still queued. The scheduler should keep at most one pending delivery per notification id. Rescheduling should replace it, and deletion or postponement should cancel it, so that users never see duplicate or already-deleted local notifications.

Today `schedule` builds a `NotificationTask` for the id and hands it to `handler.post` or `handler.postDelayed`, depending on whether `elapseRealtime` is positive. After that the scheduler keeps no reference to the runnable. The handler belongs to the main looper and lives as long as the process, so anything posted there fires unless someone calls `removeCallbacks` with the same runnable object. Nobody can, because nobody holds it.

Several paths reach `schedule`. `saveNotification` calls it whenever the broadcast time is less than 300000 ms away, and it does so whether the row was inserted or updated. `restoreNotifications` calls it for every row that `queryUpcoming(now, 300000L)` returns. The service start path reaches it through `restoreAsync`, which runs a `RestoreTask` on the single-thread executor. `RestoreTask` in turn calls `restoreNotifications`. Every restart of the push service therefore re-posts every upcoming notification, even when the same ids are already sitting in the handler's queue.

Here is a concrete case. Save notification 1 with a broadcast time of now + 60000. `elapseRealtime` is 60000, so one delayed runnable is posted. If the service then restarts and restores, the row is within the 300000 window and a second runnable for id 1 goes in. When the time comes, two tasks for the same id run, and they probably broadcast the content twice. Updating the same id through `saveNotification` has the same effect: the update branch rewrites the row and schedules again on top of the old post.

The opposite problem shows up on deletion. `deleteNotification` sets the stored status to 0 when it was positive, but it never touches the handler. In the test scenario, id 2 is saved at now + 60000 and then deleted. Its runnable is still queued and fires after 60 seconds. Whether that shows anything depends on what `NotificationTask` does with the stored status. I would rather not rely on that, because the scheduler is the one that queued the work and it should also be able to withdraw it. Postponement has the same hole. If id 1 is first saved at now + 60000 and then re-saved at now + 600000, the new `elapseRealtime` of 600000 skips `schedule`, but the runnable from the first save still fires at about 60 seconds.

The fix that follows from this is to give the scheduler memory of what it has queued. I keep a map from notification id to the exact runnable that was posted, guarded by synchronizing on the map itself. The lock is needed because `schedule` runs on the executor thread through `restoreNotifications` and on whatever thread calls `saveNotification`. The wrapper's bookkeeping runs on the main looper. A plain `HashMap` with explicit `synchronized` blocks matches the file's older style better than a concurrent map, and it makes the compare-and-remove in the wrapper simple to read.

`schedule` then works like this. It creates the `NotificationTask` as before. It wraps the task in a small runnable that, when it runs, removes its own map entry and then delegates to the task. The entry is removed only if the map still points at this wrapper, so a newer schedule for the same id is never dropped by mistake. `schedule` stores the wrapper under the id, and if that replaces a previous wrapper, it calls `removeCallbacks` on the old one before posting the new one. Posting with `post` or `postDelayed`, and the trace of the delay, stay exactly as they are. Replacement, rather than skipping when an entry already exists, is the right rule. The delay a caller passes is always the freshest figure: `restoreNotifications` recomputes it from `now`, and an updated save carries a new broadcast time. Keeping the old post would keep a stale time.

I considered having `restoreNotifications` simply skip ids that are already pending. That would fix the restart duplicates but not the update path in `saveNotification`. It would also keep whatever delay was computed first, which is wrong after an update. Doing the replacement inside `schedule` covers every caller at once.

Cancelling goes into a private instance helper. It removes the id's entry under the lock and, if there was one, calls `removeCallbacks` on it. `deleteNotification` is static and may run before `getInstance` has ever been called, so it reaches the helper through a static hook. The hook does nothing when `instance` is null, which is correct: without an instance, nothing can have been posted. I cancel at the start of `deleteNotification`, before touching the database. A caller that asks for deletion does not want the notification shown even if the status update later throws. The method's return value is still decided only by the database outcome, so it returns `true` or `false` exactly as today.

In `saveNotification`, the branch where `elapseRealtime` is 300000 or more now cancels any pending delivery for that id. The row still gets written as before, and a later restore will schedule it once it enters the window. Inside the window nothing extra is needed, because `schedule` already replaces the old post. If the database write fails, the method still returns `false` before reaching this point, so nothing changes in that case.

There is a race to think through. A wrapper can already be running on the main thread when another thread replaces or cancels it. In that case `removeCallbacks` has no effect, and the running wrapper sees that the map no longer points at it, so it leaves the new entry alone. At worst, a delivery that had already started completes, which is no worse than today. A wrapper that finishes normally clears its own entry, so the map does not grow with delivered ids. Negative ids still return early in `schedule` without touching the map.

`RestoreTask` and `NotificationTask` keep working unchanged. They use `dbHelper`, `record`, `context`, `packageName`, `sendAction` and `restoreNotifications`, and none of those change. `NotificationTask` is still constructed with the same arguments and is simply run from inside the wrapper.

For tests, I add a package-private `isScheduled(long)` that reports whether an id currently has a queued delivery. `LocalNotificationTest` lives in the same package and can use it. A test should save id 1 and id 2 at now + 60000 and check that both are scheduled. It should delete id 2 and check that only id 1 remains. It should re-save id 1 at a time beyond 300000 ms and check that it is no longer scheduled. It should also save the same id twice within the window and, after advancing the main looper past the delay, check that exactly one delivery runs.

@@ -11,11 +11,15 @@
 import cn.jpush.android.data.NotificationRecord;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class NotificationScheduler {
 	private Handler handler = null;
+	// Runnables currently posted to the handler, one per notification id.
+	private final Map<Long, Runnable> pending = new HashMap<Long, Runnable>();
 	Context context = null;
 	String packageName = "";
 	static NotificationDb dbHelper;
@@ -50,7 +54,28 @@
 
 		if (handler != null) {
 
-			Runnable r = new NotificationTask(this, notificationId);
+			final Long key = Long.valueOf(notificationId);
+			final Runnable task = new NotificationTask(this, notificationId);
+
+			Runnable r = new Runnable() {
+				public void run() {
+					synchronized (pending) {
+						if (pending.get(key) == this) {
+							pending.remove(key);
+						}
+					}
+					task.run();
+				}
+			};
+
+			Runnable previous;
+			synchronized (pending) {
+				previous = pending.put(key, r);
+			}
+			if (previous != null) {
+				Logger.trace();
+				handler.removeCallbacks(previous);
+			}
 
 			if (elapseRealtime <= 0) {
 				Logger.trace();
@@ -65,6 +90,34 @@
 
 		}
 
+	}
+
+	private boolean cancelScheduled(long notificationId) {
+		Runnable r;
+		synchronized (pending) {
+			r = pending.remove(Long.valueOf(notificationId));
+		}
+		if (r == null) {
+			return false;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(r);
+		}
+		Logger.trace();
+		return true;
+	}
+
+	final boolean isScheduled(long notificationId) {
+		synchronized (pending) {
+			return pending.containsKey(Long.valueOf(notificationId));
+		}
+	}
+
+	private static void cancelPending(long notificationId) {
+		NotificationScheduler scheduler = instance;
+		if (scheduler != null) {
+			scheduler.cancelScheduled(notificationId);
+		}
 	}
 
 	final void sendAction(Context context, String content,
@@ -87,6 +140,8 @@
 
 		Logger.debug(strings[1],
 				strings[0]);
+
+		cancelPending(notificationId);
 
 		if (dbHelper == null) {
 			dbHelper = new NotificationDb(context);
@@ -174,6 +229,10 @@
 
 			schedule(localNotification.getNotificationId(),
 					elapseRealtime);
+		}
+		else {
+			// Moved out of the short-term window: drop any earlier delivery.
+			cancelScheduled(localNotification.getNotificationId());
 		}
 
 		return true;
